Starting the home collector always preloads both an interstitial and a rewarded ad whenever ads can be shown. There is no way to launch it for only one of them. A screen that never offers a reward still builds and loads a rewarded ad, and the reverse case is just as stuck. Callers should be able to switch each of the two preloads on or off when they create the collector. Existing launches must keep working unchanged and still get both loads. A switched-off step should not touch the ads manager at all.

Today invokeSuspend does two fixed steps against the activity. First it reads adsManagerLazy, casts the value to AdsManager, and calls loadAd on lazyFirst's value if canShowAds is true. Then it reads adsManagerLazy again and does the same for lazySecond with RewardedAdLoader. The only gate on either step is canShowAds. The instance holds nothing but the activity, so the decision about which ads to warm up is not the caller's to make. The body does exactly one thing, so adding a choice about that thing is the natural next step for this class rather than a generic tweak.

I want two boolean switches carried on the instance, one per step, set through the constructor. The existing two-argument constructor, which takes the activity and a Continuation, is what the activity's lifecycleScope.launch uses today. It has to stay and keep its meaning, so it delegates to a new four-argument constructor with both switches set to true. The new constructor takes the activity, the interstitial switch, the rewarded switch and the completion. It calls super(2, completion) as now and stores all three values. I make the switches public final fields like activity, so they follow the same pattern.

create is where this could quietly go wrong. invoke never runs the original instance; it builds a fresh one through create and runs invokeSuspend on that. If create kept calling the two-argument constructor, every run would silently drop back to both switches on. So create has to pass this.loadInterstitial and this.loadRewarded through. Its comment, which says the copy keeps the same activity, gets widened to say it keeps the switches too.

In invokeSuspend I wrap each whole step, the adsManagerLazy read included, in its switch. I do not just add the flag to the canShowAds condition. A disabled step then reads nothing from the activity and asks nothing of the lazies, which matches the existing care in the comment that lazyFirst is only requested inside the check. The alternative of checking the flag only next to loadAd would still evaluate canShowAds and possibly force adsManagerLazy for no reason. The second read of adsManagerLazy stays as it is inside the rewarded branch, so the note in the header that the manager is read again before the rewarded step remains true whenever both steps run.

The header comment describes the behaviour precisely, so it needs mending. It now says each step can be turned off when the collector is built and that the two-argument constructor keeps both on. It also says a disabled step reads nothing from the activity and that create carries the switches over. The comment on the second canShowAds check still holds. The rewarded load is still decided by its own check, now inside its own switch. The cast warning on adsManagerLazy also stays accurate, since the cast only happens when a step is enabled.

Take two examples, both with canShowAds returning true. Under the present code, the launch with HomeStateCollector(activity, null) reads adsManagerLazy twice and calls loadAd on both the interstitial manager and the rewarded loader. Under the new code the same call behaves identically, because it delegates with true, true. Now take HomeStateCollector(activity, true, false, null). The interstitial step runs as before, and the rewarded branch is skipped entirely. adsManagerLazy is read once, lazySecond is never requested, and invokeSuspend returns Unit.INSTANCE. With both switches false, nothing but checkFailure runs before the return. The local activity variable is then unused, which is harmless.

Edge cases are small. The order of the two steps does not change, and invoke still returns Unit without suspending. checkFailure still runs first regardless of the switches. No existing name is renamed or removed, so the Kotlin caller compiles as it does now.

A test should pin down four things. Both loads happen through the two-argument constructor. Each switch suppresses exactly its own step. A disabled step never calls getValue on adsManagerLazy or on the corresponding lazy. Invoking through invoke, which goes via create, preserves the switches rather than resetting them to true.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that, for the given home activity, starts loading an interstitial ad and then a
- * rewarded ad. Each load happens only when the ads manager's canShowAds returns true. invoke
- * builds a new instance through create, runs invokeSuspend with Unit and returns Unit without
- * suspending. The ads manager is read from the activity's adsManagerLazy again before the rewarded
- * step.
+ * rewarded ad. Each step can be turned off when the collector is built; the two-argument
+ * constructor keeps both on. An enabled load happens only when the ads manager's canShowAds
+ * returns true, and a disabled step reads nothing from the activity. invoke builds a new instance
+ * through create, which carries over the activity and both switches, runs invokeSuspend with Unit
+ * and returns Unit without suspending. The ads manager is read from the activity's adsManagerLazy
+ * again before the rewarded step.
  */
 package app.passport.ui2;
 
@@ -24,16 +26,27 @@
 
 public final class HomeStateCollector extends SuspendLambdaBase implements BrushSizeCallback {
     public final NorviTraHomeComposeActivity activity;
+    // Whether the interstitial and rewarded steps run at all.
+    public final boolean loadInterstitial;
+    public final boolean loadRewarded;
 
     public HomeStateCollector(NorviTraHomeComposeActivity activity, Continuation completion) {
+        // Callers that do not choose get both loads.
+        this(activity, true, true, completion);
+    }
+
+    public HomeStateCollector(NorviTraHomeComposeActivity activity, boolean loadInterstitial,
+            boolean loadRewarded, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.loadInterstitial = loadInterstitial;
+        this.loadRewarded = loadRewarded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The copy keeps the same activity, so every run targets it.
-        return new HomeStateCollector(this.activity, completion);
+        // The copy keeps the same activity and switches, so every run targets it the same way.
+        return new HomeStateCollector(this.activity, this.loadInterstitial, this.loadRewarded, completion);
     }
 
     @Override
@@ -50,21 +63,25 @@
         CoroutineUtils.checkFailure(result);
 
         NorviTraHomeComposeActivity activity = this.activity;
-        // adsManagerLazy must hold a Lazy whose value is an AdsManager, or the casts throw.
-        AdsManager value = (AdsManager) ((Lazy) activity.adsManagerLazy).getValue();
-        if (value.canShowAds()) {
-            // lazyFirst's value is requested only inside this check, so nothing is asked of it
-            // when ads can't be shown.
-            InterstitialAdManager interstitialAdManager = (InterstitialAdManager) value.lazyFirst.getValue();
-            interstitialAdManager.loadAd();
+        if (this.loadInterstitial) {
+            // adsManagerLazy must hold a Lazy whose value is an AdsManager, or the casts throw.
+            AdsManager value = (AdsManager) ((Lazy) activity.adsManagerLazy).getValue();
+            if (value.canShowAds()) {
+                // lazyFirst's value is requested only inside this check, so nothing is asked of it
+                // when ads can't be shown.
+                InterstitialAdManager interstitialAdManager = (InterstitialAdManager) value.lazyFirst.getValue();
+                interstitialAdManager.loadAd();
+            }
         }
 
-        AdsManager adsManager = (AdsManager) ((Lazy) activity.adsManagerLazy).getValue();
-        // canShowAds is checked a second time, so the rewarded load is decided by its own check,
-        // independent of the first.
-        if (adsManager.canShowAds()) {
-            RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) adsManager.lazySecond.getValue();
-            rewardedAdLoader.loadAd();
+        if (this.loadRewarded) {
+            AdsManager adsManager = (AdsManager) ((Lazy) activity.adsManagerLazy).getValue();
+            // canShowAds is checked a second time, so the rewarded load is decided by its own check,
+            // independent of the first.
+            if (adsManager.canShowAds()) {
+                RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) adsManager.lazySecond.getValue();
+                rewardedAdLoader.loadAd();
+            }
         }
 
         return Unit.INSTANCE;
